Searching equipment gives different results depending on which search is used. The table-wide search only finds rows where a column equals the typed text exactly. The facility search matches part of a word, but only if the user types in capitals, and the device language can break even that. Neither search handles several words, such as a name plus a section.

Both searches should match part of a word in the same five columns and ignore letter case, including Turkish dotted and dotless I. Every word the user types must be found in some column. Blank or missing text should return all candidate rows. There should also be a direct lookup that turns a scanned NFC tag, equipment code or EkipmanID into the single matching record, across the table or within one facility.

The class offers two text searches today, and they disagree. The table-wide overload, getList(baseActivity, SearchString), builds an ORMLite query. The query ORs exact equality on EkipmanKodu, EkipmanAdi, BolumAdi, SeriNo and NFCEtiketNo. The TesisID overload, getList(MasterObjectID, baseActivity, SearchString), loads the facility's rows and filters them in memory. It calls toUpperCase() on each field but leaves SearchString as it is, so a match only happens when the user already typed in capitals. Its own comment says so: "PUM" finds "Pump", but "pum" does not.

Take the record with EkipmanAdi "Pompa" and BolumAdi "Blok A". In the facility search, "pom" gives no result, because "POMPA" does not contain "pom". "POMPA BLOK" also fails, because it is not a substring of any single field. In the table-wide search, "pom" fails and "pompa" fails too, since SQL equality on text is case-sensitive here. Only the literal "Pompa" finds it.

There is a quieter problem as well. The facility search upper-cases fields with the default locale. On a device set to Turkish, "Isıtıcı" becomes "ISITICI" and "pim" becomes "PİM". Whether a typed word matches then depends on the phone's language setting as well as on the user. For an equipment list full of Turkish names, the two forms of I should not decide whether a row is found.

So I want one normalisation used on both sides of every comparison. It trims the text, upper-cases it with Locale.ROOT, and folds the capital dotted İ into a plain I. Under ROOT, a lower-case i and a dotless ı both become I, and the dotted capital stays İ until the fold. The fold therefore puts all four forms together. "İklimlendirme" becomes "IKLIMLENDIRME", and the search "iklim" becomes "IKLIM", so they match. This also merges words that differ only in the dot. For a search box that trade is fine, and users will expect it far more often than they will be hurt by it. A null text normalises to an empty string, so a null field simply cannot contain a non-empty word.

On top of that, the search text is split on whitespace into words. A row matches when every word appears somewhere in the five searched columns, not necessarily in the same column. "pompa blok" then finds the record above: POMPA is in the name and BLOK is in the section. Any row the old facility search found with an upper-case SearchString is still found, because each word of a contiguous phrase appears in that same field. The new behaviour is a superset of the old one, apart from letter case and the I fold.

I considered pushing the table-wide search into SQL with LIKE, which the existing query builder makes tempting. SQLite's LIKE only folds ASCII letters, so it would treat Ş, Ç, Ö, Ü and the I family differently from the in-memory search. The two overloads would disagree again in a new way. Per-word LIKE clauses across five columns also get awkward fast. Instead, the table-wide overload reads the table with queryForAll and uses the same in-memory filter as the facility overload. An equipment table on a handheld is a modest size, and the facility overload already works this way. One private filter helper now serves both, keeps the database order of the rows, and returns an empty list for a null input list. This replaces the old null check.

Empty input needs a clear rule. Before, the facility search kept every row for "" and threw on null. The throw was caught, reported through HataEkle and turned into an empty list. Whitespace-only text was matched literally and in practice found nothing. The table-wide search with "" matched only rows that had an empty string stored in one of the columns. Now null, "" and whitespace-only text all normalise to no words, and no words keeps every candidate row. For the facility search that means all rows of that TesisID. For the table-wide search it means the whole table. Callers notice that a null no longer produces an error report, and that a blank table-wide search returns everything.

The second part of the feature is a direct lookup from what a scanner or a user hands over. Elsewhere the work-order screen checks a scanned value against EkipmanID, NFCEtiketNo and EkipmanKodu by itself, with contains and without a null guard on the tag. The data layer should offer this properly. The lookup normalises the input the same way and tries an exact match on NFCEtiketNo first, then on EkipmanKodu. If the input is a positive whole number, it finally tries EkipmanID. The first hit in database order wins, and no hit gives null. This mirrors create and createForID, which also return null for a missing row and a fresh empty object only when an exception is caught. The order matters: a tag is the most specific thing a scanner reads, and a code that happens to be numeric should not be shadowed by an ID. Exact rather than partial matching is deliberate, because a scan must resolve to one record and not to everything that contains "12".

There are two public forms of the lookup. One searches the whole table. The other is limited to one TesisID through the same MasterObjectFieldName query the list overloads use, which suits screens already scoped to a facility. Both share one private finder that takes the candidate list. Empty or null input returns null without querying at all. A non-numeric value makes Integer.parseInt throw NumberFormatException. The finder catches that locally and skips the ID step, so a tag like "04A1" never reaches the outer error report.

Everything else stays as it is. Sorting through compareTo and Project.SortFieldName, getServerList, clearTableValues, Save and Delete do not change. The plain getList(MasterObjectID, baseActivity), which the clear logic depends on, still returns every row of the facility. The five searched columns stay the same five, so BlokNo, Marka and the others remain out of the search, as before. Error messages and HataEkle tags keep their wording. The new lookups use their own "_createForEtiket" tag with the existing retrieval message.

Comments need care. The class header currently promises "exact text match", and the facility overload's comment explains the capitals-only behaviour. Both become false, so I rewrite them to describe partial, case-insensitive, word-by-word matching. The new helpers get short comments that give the normalisation example, so the fold of İ is not mistaken for a bug.

The caller that loads equipment from the server does its own in-memory filtering and only uses createForID and Save. The screens that use getServerList and toString are untouched. None of the lines they rely on changes shape, and no column, table name or stored value changes. This is purely a read-side behaviour change, so nothing saved on the device or exchanged with the server is affected.

Tests should pin down several cases. "pom", "POM" and "Pom" all find "Pompa" in both overloads. "pompa blok" finds a row whose name and section hold those words, and misses a row that lacks either word. "iklim" finds "İklimlendirme", and "ısıtıcı" finds "Isıtıcı" regardless of the default locale. Null, "" and "   " return every candidate row. A row with null fields neither throws nor matches a real word. For the lookup, a value equal to one row's NFCEtiketNo and another row's EkipmanKodu returns the tag row. "04a1" finds the tag "04A1". "37" falls back to EkipmanID 37 only when no tag or code equals "37". An unknown value returns null. In the facility form, a tag that belongs to another TesisID returns null.

@@ -1,8 +1,11 @@
 /*
  * Maps one equipment record to the "Ekipman" table through ORMLite and gives it its own load,
  * list, save and delete operations. Every operation first gets the DAO from the activity's helper
- * via getdmObject. Records can be found by generated local key, by EkipmanID, by TesisID (with an
- * optional text filter), by exact text match, or by the Sended flag. Database errors are caught,
+ * via getdmObject. Records can be found by generated local key, by EkipmanID, by a scanned NFC tag
+ * or code (table-wide or within one TesisID), by TesisID (with an optional text search), by a text
+ * search over the whole table, or by the Sended flag. Text searches match part of a word, ignore
+ * letter case (dotted and dotless I included) and need every typed word to appear in one of the
+ * searched columns. Database errors are caught,
  * reported through Functions.HataEkle and replaced by a fallback value: an empty object or list, 0
  * or false. Sorting depends on the global Project.SortFieldName, which must be set before a list
  * is sorted.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Ekipman")
 public class G_EkipmanSurrogate extends BaseObject {
@@ -322,6 +326,46 @@
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_createForID", "Kayıtları veri tabanından alırken oluşan hatadır.", baseActivity);
+        }
+
+        return new G_EkipmanSurrogate();
+    }
+
+    /**
+     * Finds the one record that a scanned NFC tag or a typed code points to, in the whole table.
+     * The value is compared exactly (after trimming and ignoring letter case) with NFCEtiketNo
+     * first, then with EkipmanKodu, and finally, if it is a positive whole number, with EkipmanID.
+     * The first match in database order wins. Empty input or no match gives null, as in create; a
+     * new empty object is returned only when the query throws.
+     */
+    public G_EkipmanSurrogate createForEtiket(String Etiket, SenkronBaseActivity baseActivity) {
+        if (normalizeSearchText(Etiket).length() == 0) {
+            return null;
+        }
+        try {
+            return findByEtiket(getdmObject(baseActivity).queryForAll(), Etiket);
+        } catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_createForEtiket", "Kayıtları veri tabanından alırken oluşan hatadır.", baseActivity);
+        }
+
+        return new G_EkipmanSurrogate();
+    }
+
+    /**
+     * Same lookup as createForEtiket(String, SenkronBaseActivity), limited to the records of one
+     * TesisID. A tag or code that belongs to another TesisID gives null.
+     */
+    public G_EkipmanSurrogate createForEtiket(int MasterObjectID, String Etiket, SenkronBaseActivity baseActivity) {
+        if (normalizeSearchText(Etiket).length() == 0) {
+            return null;
+        }
+        try {
+            QueryBuilder<G_EkipmanSurrogate, Integer> queryBuilder = getdmObject(baseActivity).queryBuilder();
+            queryBuilder.where().eq(MasterObjectFieldName, MasterObjectID);
+
+            return findByEtiket(queryBuilder.query(), Etiket);
+        } catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_createForEtiket", "Kayıtları veri tabanından alırken oluşan hatadır.", baseActivity);
         }
 
         return new G_EkipmanSurrogate();
@@ -345,21 +389,20 @@
         return new ArrayList<G_EkipmanSurrogate>();
     }
 
+    /**
+     * Searches the whole table with the same rules as the TesisID overload: every word of
+     * SearchString must appear, in any letter case, in EkipmanKodu, EkipmanAdi, BolumAdi, SeriNo
+     * or NFCEtiketNo. A null, empty or blank SearchString returns every row.
+     */
     public List<G_EkipmanSurrogate> getList(SenkronBaseActivity baseActivity, String SearchString) {
 
         List<G_EkipmanSurrogate> list;
         try {
-            QueryBuilder<G_EkipmanSurrogate, Integer> queryBuilder = getdmObject(baseActivity).queryBuilder();
-            // The five columns are OR-ed, so a row matches if any one of them equals SearchString
-            // exactly. There is no partial or case-insensitive match here, unlike the TesisID
-            // overload that filters in memory.
-            queryBuilder.where().eq("EkipmanKodu", SearchString).or().eq("EkipmanAdi", SearchString).or().eq("BolumAdi", SearchString).or().eq("SeriNo", SearchString).or().eq("NFCEtiketNo", SearchString);
-            list = queryBuilder.query();
-
-            if(list == null){
-                list = new ArrayList<G_EkipmanSurrogate>();
-            }
-            return list;
+            // The filtering is done in memory rather than with SQL LIKE, because LIKE only folds
+            // ASCII letters and would treat Turkish letters differently from the TesisID overload.
+            list = getdmObject(baseActivity).queryForAll();
+
+            return filterBySearch(list, SearchString);
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", baseActivity);
         }
@@ -386,49 +429,22 @@
     }
 
     /**
-     * Loads all rows for the TesisID, then filters them in memory. Each field is upper-cased but
-     * SearchString is used as given, so it only matches when it is already upper case. For
-     * example, "PUM" matches "Pump" (compared as "PUMP"), but "pum" does not.
+     * Loads all rows for the TesisID, then filters them in memory. SearchString is split into
+     * words, and a row is kept when every word appears in EkipmanKodu, EkipmanAdi, BolumAdi,
+     * SeriNo or NFCEtiketNo; the words may sit in different columns. Letter case is ignored on
+     * both sides, so "pum", "PUM" and "Pum" all match "Pump", and "pompa blok" matches a row named
+     * "Pompa" in section "Blok A". A null, empty or blank SearchString keeps every row.
      */
     public List<G_EkipmanSurrogate> getList(int MasterObjectID, SenkronBaseActivity baseActivity, String SearchString) {
 
         List<G_EkipmanSurrogate> list;
-        List<G_EkipmanSurrogate> selected;
         try {
             QueryBuilder<G_EkipmanSurrogate, Integer> queryBuilder = getdmObject(baseActivity).queryBuilder();
             queryBuilder.where().eq(MasterObjectFieldName, MasterObjectID);
             list = queryBuilder.query();
 
-            if(list == null){
-                list = new ArrayList<>();
-            }
-            else{
-                selected = new ArrayList<>();
-
-                for(G_EkipmanSurrogate b : list){
-                    // An empty search string keeps every row. A null SearchString throws here; the
-                    // exception is caught below and an empty list is returned.
-                    if(SearchString.length() != 0){
-
-                        // && binds tighter than ||, so each null check protects only its own
-                        // field's toUpperCase call. A null field simply fails to match and does
-                        // not throw.
-                        if(b.getEkipmanKodu() != null && b.getEkipmanKodu().toUpperCase().contains(SearchString) ||
-                            b.getEkipmanAdi() != null && b.getEkipmanAdi().toUpperCase().contains(SearchString) ||
-                            b.getBolumAdi() != null && b.getBolumAdi().toUpperCase().contains(SearchString) ||
-                            b.getSeriNo() != null && b.getSeriNo().toUpperCase().contains(SearchString) ||
-                            b.getNFCEtiketNo() != null && b.getNFCEtiketNo().toUpperCase().contains(SearchString)){
-                            selected.add(b);
-                        }
-                    }
-                    else{
-                        selected.add(b);
-                    }
-                }
-
-                list = selected;
-            }
-            return list;
+            // A null result gives an empty list; otherwise the database order is kept.
+            return filterBySearch(list, SearchString);
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", baseActivity);
         }
@@ -519,6 +535,116 @@
         return false;
     }
 
+    /**
+     * Brings a text to the form every search in this class compares: trimmed, upper-cased with
+     * Locale.ROOT and with the capital dotted I (U+0130) folded into a plain I. Lower-case i and
+     * dotless i already become I under Locale.ROOT, so "istanbul", "ıstanbul" and "İstanbul" all
+     * give "ISTANBUL", whatever the device language is. A null text gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
+
+    /**
+     * Splits a search text into normalized words. Null, empty or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String searchString) {
+        String normalized = normalizeSearchText(searchString);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the five searched columns. No words means
+     * every record matches. A null column is compared as empty, so it never holds a word.
+     */
+    private boolean matchesSearchWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] values = new String[]{
+                normalizeSearchText(getEkipmanKodu()),
+                normalizeSearchText(getEkipmanAdi()),
+                normalizeSearchText(getBolumAdi()),
+                normalizeSearchText(getSeriNo()),
+                normalizeSearchText(getNFCEtiketNo())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the records that match searchString, in their original order. A null list gives an
+     * empty list.
+     */
+    private static List<G_EkipmanSurrogate> filterBySearch(List<G_EkipmanSurrogate> list, String searchString) {
+        List<G_EkipmanSurrogate> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        String[] words = splitSearchWords(searchString);
+        for (G_EkipmanSurrogate b : list) {
+            if (b.matchesSearchWords(words)) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the record a scanned or typed value points to: an exact NFCEtiketNo match first, then
+     * an exact EkipmanKodu match, then, for a positive whole number, an EkipmanID match. Values are
+     * compared in normalized form, so "04a1" finds the tag "04A1". Returns null when nothing
+     * matches, when the value is empty or when the list is null.
+     */
+    private static G_EkipmanSurrogate findByEtiket(List<G_EkipmanSurrogate> list, String etiket) {
+        String aranan = normalizeSearchText(etiket);
+        if (list == null || aranan.length() == 0) {
+            return null;
+        }
+        for (G_EkipmanSurrogate b : list) {
+            if (normalizeSearchText(b.getNFCEtiketNo()).equals(aranan)) {
+                return b;
+            }
+        }
+        for (G_EkipmanSurrogate b : list) {
+            if (normalizeSearchText(b.getEkipmanKodu()).equals(aranan)) {
+                return b;
+            }
+        }
+        int ekipmanID;
+        try {
+            ekipmanID = Integer.parseInt(aranan);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value cannot be an EkipmanID.
+            ekipmanID = 0;
+        }
+        if (ekipmanID > 0) {
+            for (G_EkipmanSurrogate b : list) {
+                if (b.getEkipmanID() == ekipmanID) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For example, code "K-01" and name "Pump" give "(K-01) Pump"; a null field is printed as
